The canvas tests let the enemy's random source pick moves freely, so a check that depends on the CPU's next move can pass on one run and fail on the next. When it fails, nothing in the failure says which draws led there, so nobody can replay the run. Each test should seed the enemy from a seed that is chosen per run or given on the command line. Checks that depend on it should name that seed when they fail. There should also be a test showing that the same seed gives the same moves.

Today each test builds a fresh gameCanvas in setUp and leaves the enemy's rand as the canvas made it. The only place that touches rand is resetStopsThePendingCpuAction, which swaps in an anonymous Random whose nextInt() always returns 16. Every other test uses whatever the Enemy draws. The clearest case is theCpuAttacksOnItsTimerAndShowsItsNextMove. After it runs a CPUTask by hand, it asserts only that enemy().command falls between 1 and 4. It cannot say more because the next move is random. If that assertion ever failed, JUnit would report a bare AssertionError with no message, and the run could not be repeated.

I want the harness to decide the seed. A system property, gameCanvasTest.seed, names it. When the property is unset, the seed comes from the clock, so ordinary runs still cover different draws over time. setUp stores the seed in a field and assigns enemy().rand = new Random(seed) right after the canvas is built. Assigning the field this way is safe: resetStopsThePendingCpuAction already does it before pressing select, so rand is neither final nor rebuilt by the first keyPressed(-5). If it were rebuilt, that test's override would do nothing.

I could instead pass the seed through Long.getLong, which is shorter. But Long.getLong falls back to its default when the value does not parse. A mistyped seed would then quietly run a different sequence, and the person replaying a failure would not notice. So a small static helper, seedFor, reads the property and calls Long.parseLong on any value that is present. A bad seed then throws NumberFormatException in setUp, and every test fails loudly. An unset property returns System.currentTimeMillis(). Tests that start in the same millisecond share a seed, which does no harm.

setUp now calls enemy(), which throws Exception, so setUp has to declare throws Exception. JUnit 4 accepts that on a @Before method. The header comment describes how the harness fakes time and colour, so it gains a sentence on how the seed is chosen and how to replay one.

The range assertion in the CPU test gets "seed " + seed as its message. Its condition stays as it is; only the failure text improves. Suppose the property is unset and the clock reads 1700000000000. A failure would then read "seed 1700000000000", and running again with -DgameCanvasTest.seed=1700000000000 would draw the same sequence for that enemy. Today the same failure carries no message at all. The other assertions in that test set command, power and cpudamage explicitly, so they do not depend on the seed and need no message.

Seeding is only worth having if the same seed really gives the same moves, so I want a test that pins this down. It builds two canvases, c and a second new gameCanvas(). It seeds both enemies with the same seed, presses select on each, and puts each through three CPU turns. Before each turn it forces command 2 and cpudamage 5, so both canvases see the same inputs. After each turn it records what the enemy shows next. At the end the two records must be equal, with the seed as the message. Three turns rather than one catch a canvas that drifts only after the first draw. With damage 5 per turn, the player cannot reach a losing life total in three turns, and in any case the comparison does not depend on life.

I record the moves by appending enemy().command and enemy().power to a StringBuilder, not by storing them in an int array. The existing tests only show that both fields take an int and compare with int literals. The builder accepts any numeric field type, so the new test does not rest on a guess about their declared types. I do not know for certain that CPUTask draws power as well as command. If it does not, power still matches on both sides and the comparison stays true.

The helpers get, set and enemy all read the field c, so the new test points c at each canvas in turn rather than duplicating the reflection code. The first canvas was already seeded in setUp. Seeding it again at the start of the loop keeps the two canvases symmetric, since nothing should have drawn from it yet.

One timing edge remains. keyPressed(-5) probably starts each canvas's cpuTimer. If that timer fired between the seeding and the hand-run turns, it would consume draws on one canvas and not the other. The turns run immediately after select, and resetStopsThePendingCpuAction waits 1300 ms before expecting a queued action not to have landed. That suggests the timer's first action comes well after the few milliseconds this test needs. The existing CPU test already runs under the same live timer.

The other tests keep their behaviour. resetStopsThePendingCpuAction still replaces rand after setUp seeds it. aResumeLeavesOneLoopAndTheEndStopsIt builds its own gp and never touches c. The log and win/lose tests set what they check directly. No assertion is dropped or loosened. One gains a message, and one new test is added.

@@ -4,7 +4,9 @@
  * and each test gets a fresh canvas. To fake a held key, the helpers move the player's startTime
  * back before the release. The gauge colour is read by painting into a 176x176 image and sampling
  * one pixel. The last test checks that the gp lifecycle leaves one live loop thread after a pause
- * and resume, and that destroy ends it.
+ * and resume, and that destroy ends it. The enemy's random source is seeded in setUp from the
+ * gameCanvasTest.seed system property, or from the clock when it is unset; assertions that rest on
+ * the enemy's draws name the seed, so a failing run can be replayed with -DgameCanvasTest.seed=n.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public class gameCanvasTest {
 	gameCanvas c;
+	// The seed given to the enemy's random source in this test.
+	long seed;
 
 	@BeforeClass
 	public static void phone() {
@@ -30,8 +34,17 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		c = new gameCanvas();
+		seed = seedFor();
+		enemy().rand = new Random(seed);
+	}
+
+	static long seedFor() {
+		// An unset property gives a fresh seed from the clock; a set one must parse as a long, so a
+		// mistyped seed fails the test instead of quietly running with another.
+		String given = System.getProperty("gameCanvasTest.seed");
+		return given == null ? System.currentTimeMillis() : Long.parseLong(given);
 	}
 
 	Object get(String name) throws Exception {
@@ -148,7 +161,7 @@
 		new gameCanvas.CPUTask(c).run();
 		assertEquals(47, player().life);
 		assertEquals("自分に3D！", log());
-		assertTrue(enemy().command >= 1 && enemy().command <= 4);
+		assertTrue("seed " + seed, enemy().command >= 1 && enemy().command <= 4);
 		enemy().command = 4;
 		set("cpudamage", 3);
 		new gameCanvas.CPUTask(c).run();
@@ -161,6 +174,28 @@
 				assertFalse(enemy().talk().equals("ERROR"));
 			}
 		}
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameNextMoves() throws Exception {
+		// Two canvases whose enemies share a seed go through the same three CPU turns; the moves
+		// they show next have to match, or a failing seed could not be replayed.
+		gameCanvas[] canvases = { c, new gameCanvas() };
+		String[] moves = new String[2];
+		for (int i = 0; i < 2; i++) {
+			c = canvases[i];
+			enemy().rand = new Random(seed);
+			c.keyPressed(-5);
+			StringBuilder shown = new StringBuilder();
+			for (int turn = 0; turn < 3; turn++) {
+				enemy().command = 2;
+				set("cpudamage", 5);
+				new gameCanvas.CPUTask(c).run();
+				shown.append(enemy().command).append('/').append(enemy().power).append(' ');
+			}
+			moves[i] = shown.toString();
+		}
+		assertEquals("seed " + seed, moves[0], moves[1]);
 	}
 
 	@Test
